When an Acquire SnF request contains one value that cannot be read, such as a malformed fa flag, msg2Bean stops at that field. Every later field (rm, order, so) is left unread, and validation never runs. The caller gets back a datagram that is only partly filled in and a single error, even when the same request has other problems, such as a missing queue name. Each field should be read independently. One bad value should be recorded and the rest still read and validated, so that all problems are reported together.

Today msg2Bean does all its work inside one try block. It builds an MbElementParser, then reads q, fa, rm, order and so in that order, then calls parser.validate() and adds the returned list to the part. A single catch for EfaException wraps all of it. The in-code comment admits the result: a thrown EfaException skips the remaining reads and the validation. The datagram is created before the try, so it still reaches the part, but it holds only the fields read before the failure.

The cause is that the error scope is the whole method body when it should be each field. A failure on fa has nothing to do with rm, order or so, yet it decides whether they are read. It also decides whether validation runs at all. That matters because validation is where a validating parser probably reports missing or invalid required data. A request with a malformed fa and a missing q would today probably report only the fa problem. The q problem only surfaces after the client fixes fa and resubmits.

Take a concrete request with q = "Q1", fa = "maybe", rm = "true", no order and so = "7". Under the present lines the queue name is set to "Q1". The boolean read of fa is the likeliest place to throw. If it does, rm, order and so are never looked at and validate() is never called. The part ends up with exactly one error and a datagram carrying q = "Q1" with everything else null. Under the new lines the fa failure is recorded, and rm is still read as true, order stays null because it is absent, and so is read as "7". Validation then runs, so the part holds the fa error plus whatever validation finds, and the datagram carries every value that could be read.

My fix is to give each field its own try/catch. The field reads go into a small private readField method that takes the parser, the datagram and a path, and dispatches on the path to the same getter call used today. The queue name keeps the no-default getter, and fa, rm, order and so keep their null defaults. msg2Bean loops over an array of the five paths in the current read order. It calls readField for each one and adds any EfaException to the part before moving on. Validation keeps its place after the reads and still feeds the part through addErrors, guarded by the same null check.

I considered wrapping each existing setter line in its own inline try. That gives five near-identical catch blocks. It also ties each catch to whichever parser call happens to declare the exception, which makes the method fragile to change. With readField and the path array, the per-field isolation is one loop, and the reads themselves stay together in one place. The comment about the queue name using the getter with no default moves along with that read.

The outer try still has a job. The parser constructor and validation can fail in ways that are not about a single field, and those failures should still be recorded on the part rather than thrown to the caller. I move the validate() call behind a small collectValidationErrors helper. Like readField, it declares EfaException and MsgException. That keeps the outer catch well formed no matter which parser methods actually declare the exception, and it leaves MsgException free to propagate from msg2Bean exactly as the method signature already allows. The outer catch's comment changes to say that only set-up or validation failures reach it now.

I introduce named constants for the five paths because the array and the dispatch in readField must agree exactly. A typo between the two would silently skip a field. I leave bean2Msg with its literals. The header still says the two methods' path strings must stay in step, and that remains true. The header also gains a sentence saying each child is read independently. The comment above the datagram's creation changes, because it now holds every readable field rather than only those read before a failure.

A caller will notice two differences. First, a request with several problems now produces several errors on the part instead of one, and validation errors appear even when a field failed to parse. The field errors come first, in read order, and validation errors follow, which keeps the ordering the present code gives whenever there are no parse failures. Second, the datagram stored on the part carries every field that could be read, not just a prefix. Everything else stays: the datagram is still set on the part, the container is still tagged SNF_ACQUIRE whether or not errors occurred, and exceptions are still recorded rather than thrown.

There are edge cases to think about. If every field fails, the part gets five errors plus any validation output, and the datagram is empty apart from what its constructor sets from the part. If the parser constructor itself fails, nothing is read and validation does not run. That is the same as today, since there is nothing to read from. I am relying on the parser staying usable after one of its getters throws. It reads independent paths from the element tree, so that is probably safe, but it still has to be checked against MbElementParser. The validating flag is passed to the constructor unchanged, so whatever errors the parser collects internally should still come back from validate().

Another subtle point: with a validating parser, an absent q may be recorded internally rather than thrown. In that case the present code would already report it, provided no other field threw. The new code reports it whether or not another field threw, which is the point of the change.

A test should build a Datagram element with q = "Q1", a malformed fa, rm = "true" and so = "7". It should then assert that the stored datagram has queue name "Q1", recovery mode true and option set number "7", and that the fa failure appears among the part's errors. A second case should combine a missing q with a malformed fa and assert that both problems are reported, with the fa error present alongside the validation error. A well-formed request should still produce no errors and a fully populated datagram, and its message type should still be SNF_ACQUIRE.

@@ -1,8 +1,10 @@
 /*
  * Converts an Acquire SnF request in both directions between a message element tree and an
  * AcquireSnFDatagram. msg2Bean reads the Datagram children q, fa, rm, order and so into a new
- * datagram and records any parse or validation errors on the message part. It then stores the
- * datagram on the part and tags the container as SNF_ACQUIRE, whether or not errors occurred.
+ * datagram and records any parse or validation errors on the message part. Each child is read on
+ * its own, so one value that cannot be read does not stop the others or the validation. It then
+ * stores the datagram on the part and tags the container as SNF_ACQUIRE, whether or not errors
+ * occurred.
  * bean2Msg reads the datagram back from the same part and writes the same child paths, so the path
  * strings in both methods must stay in step. Both methods cast the part to EfaMsgPartWbifn and the
  * element to MbElementIf.
@@ -37,6 +39,17 @@
 
   protected static final String ELEMENT_NAME = EfaActionTypesEnum.ACQUIRE_SNF.toString();
 
+  private static final String PATH_QUEUE_NAME    = "Datagram/q";
+  private static final String PATH_FORCE_ACQUIRE = "Datagram/fa";
+  private static final String PATH_RECOVERY_MODE = "Datagram/rm";
+  private static final String PATH_ORDER         = "Datagram/order";
+  private static final String PATH_OPTION_SET    = "Datagram/so";
+
+  /** The fields msg2Bean reads, in the order they are read. */
+  private static final String[] FIELD_PATHS = {
+    PATH_QUEUE_NAME, PATH_FORCE_ACQUIRE, PATH_RECOVERY_MODE, PATH_ORDER, PATH_OPTION_SET
+  };
+
   /**
    * Constructor
    */
@@ -55,36 +68,35 @@
     final EfaMsgPartWbifn part = (EfaMsgPartWbifn)empi;
     final MbElementIf mei = (MbElementIf)element;
 
-    // The datagram is created before the try, so it reaches the part even when a read fails
-    // partway, holding only the fields read so far.
+    // The datagram is created before the try, so it reaches the part even when some fields
+    // cannot be read; it then holds every field that could be read.
     final AcquireSnFDatagram datagram = new AcquireSnFDatagram(part);
 
     try {
       List errList = null;
 
-      // Extract the required elements from the graph.
+      // Extract the required elements from the graph. Each field is read on its own, so a value
+      // that cannot be read is recorded on the part and the remaining fields are still read.
       final MbElementParser parser = new MbElementParser(mei, validating);
-      // Queue name uses the getter with no default argument, unlike the optional fields below,
-      // which fall back to null when absent.
-      datagram.setQueueName(parser.getPathStringValue("Datagram/q"));
-      datagram.setForceAcquire(parser.getPathBooleanValue("Datagram/fa", null));
-      datagram.setRecoveryMode(parser.getPathBooleanValue("Datagram/rm", null));
-      // The order text is mapped onto EfaOrderByEnum, and bean2Msg writes it back with toString,
-      // so both directions rely on the enum's string form.
-      datagram.setOrder(parser.getPathEnumValue("Datagram/order", EfaOrderByEnum.class, null));
+      for (int i = 0; i < FIELD_PATHS.length; i++) {
+        try {
+          readField(parser, datagram, FIELD_PATHS[i]);
+        } catch (EfaException e) {
+          part.addError(e);
+        }
+      }
 
-      datagram.setOptionSetNumber(parser.getPathStringValue("Datagram/so", null));
-
-      // Perform validation and save errors in the MsgPart.
-      errList = parser.validate();
+      // Perform validation and save errors in the MsgPart. Validation runs even when some reads
+      // failed, so a missing required field is reported alongside a malformed one.
+      errList = collectValidationErrors(parser);
       // A null list means there is nothing to add.
       if (errList != null) {
         part.addErrors(errList);
       }
 
     } catch (EfaException e) {
-      // A thrown EfaException skips the remaining reads and validation; it is recorded on the part
-      // rather than propagated, so callers must check the part's errors.
+      // Only a failure to set up the parser or to validate reaches here; it is recorded on the
+      // part rather than propagated, so callers must check the part's errors.
       part.addError(e);
     }
 
@@ -92,6 +104,40 @@
     empic.setMsgType(MsgTypeEnum.SNF_ACQUIRE);
 
     logger.exiting(clazz, "msg2Bean");
+  }
+
+  /**
+   * Reads the field at the given path from the parser into the datagram.
+   */
+  private static void readField(final MbElementParser    parser,
+                                final AcquireSnFDatagram datagram,
+                                final String             path) throws EfaException, MsgException
+  {
+    if (PATH_QUEUE_NAME.equals(path)) {
+      // Queue name uses the getter with no default argument, unlike the optional fields below,
+      // which fall back to null when absent.
+      datagram.setQueueName(parser.getPathStringValue(path));
+    } else if (PATH_FORCE_ACQUIRE.equals(path)) {
+      datagram.setForceAcquire(parser.getPathBooleanValue(path, null));
+    } else if (PATH_RECOVERY_MODE.equals(path)) {
+      datagram.setRecoveryMode(parser.getPathBooleanValue(path, null));
+    } else if (PATH_ORDER.equals(path)) {
+      // The order text is mapped onto EfaOrderByEnum, and bean2Msg writes it back with toString,
+      // so both directions rely on the enum's string form.
+      datagram.setOrder(parser.getPathEnumValue(path, EfaOrderByEnum.class, null));
+    } else if (PATH_OPTION_SET.equals(path)) {
+      datagram.setOptionSetNumber(parser.getPathStringValue(path, null));
+    }
+  }
+
+  /**
+   * Runs the parser's validation over the fields read, and returns the errors it finds, or null
+   * when there is nothing to add.
+   */
+  private static List collectValidationErrors(final MbElementParser parser)
+      throws EfaException, MsgException
+  {
+    return parser.validate();
   }
 
   public void bean2Msg(EfaMsgPartIf empi,
